An appointment message carries cleaning appointments and the do-not-disturb entry in one list, told apart only by the active flag. Anyone who wants one kind must loop over the mixed list, and anyone who changes one kind must take care not to lose the other.

Let callers read each kind on its own, also when the message has no data or no list, and replace one kind while the other stays as it is and in order. Putting an entry of the wrong kind in should be refused. The JSON keys and existing accessors must stay as they are.

The list in DataBean serves two purposes at once. Its field comment speaks only of appointments, yet the comment on the active field says that false is the value that marks the do-not-disturb entry. So a single list holds two kinds of thing, and the only access offered is the plain setter and its getter, which treat the list as one block.

The cost falls on the callers. I know that the appointment screens walk the list by index and ask each entry whether it is active, and that the do-not-disturb screen builds an AppointmentBean of its own. Each such place has to know the rule about the flag. The place where the rule is written down is this bean, so the bean is also where the rule should be applied.

Reading is the simple half. I want one method that gives the active entries in list order and one that gives the do-not-disturb entry, or null if there is none. Take a list of A (active), D (not active) and B (active). Today a caller gets all three and must sort them out; with the new methods the cleaning entries are A and B, and the do-not-disturb entry is D.

Writing is where mistakes are easier to make. With only setValue, someone who wants to store a new do-not-disturb entry E has to rebuild the whole list, and a plain setValue with a list of just E loses A and B. Replacing by kind turns A, D, B into A, E, B. In the same way, replacing the cleaning entries with a single X turns A, D, B into X, D: the new ones go where the first old one stood, and D is kept.

I considered splitting the list into two fields, one per kind. That would be the cleaner model in isolation, but the class comment says field names must match the JSON keys, and the sample shows one value array. Two fields would change the message that the robot and the app exchange. The list therefore stays as the only stored state, and both views are computed from it.

For the same reason the method names need care. Gson, which is used to write this bean, works from fields, so an extra method does not reach the JSON. The file header, however, speaks of the mapping in terms of a getter and setter per field, and a mapper that goes by accessors would turn a getDisturbEntry into a new key. Names without get, set or is avoid that under either kind of mapper, and I want the class comment to state this so that the next helper follows it.

Another option is to put a method on ValueBean that says which kind it is. I prefer to leave that class's members alone. It is Serializable, and unless it declares a fixed version id, which I would have to check, a new public method changes the computed one. The gain would be slight, since two small private static checks in DataBean express the same thing and are also able to take a null entry.

Null entries matter a little, because a JSON array may contain null. Such an element is neither an appointment nor the do-not-disturb entry, so both reading methods skip it, and both replacing methods leave it where it is. I do not want a replacement to clean up things it was not asked about. A null list, which is what an absent key leaves behind, reads as no cleaning entries and no do-not-disturb entry.

The outer bean gets the two reading methods as well, because data itself stays null when its key is absent. A caller that goes through getData first would fail on such a message before it could reach the tolerant methods inside. The replacing methods stay on DataBean only: with no data part there is also no time zone, and making one up would put a zero offset in the message without anyone having chosen it.

More than one inactive entry is possible in principle, for instance because a missing active key leaves false. Reading returns the first one. Replacing puts the new entry in the first one's place and drops the rest, so that afterwards there is exactly one, or none if null is passed. Passing null is a natural way to remove the entry, and an empty list does the same for the cleaning entries. If some part of the program uses active as an on/off switch for an ordinary appointment, this would be wrong for it, but the comments in the bean describe the flag only as a marker of kind.

An entry of the wrong kind has to be refused. If an active entry were accepted as the do-not-disturb one, it would silently turn into a cleaning appointment at the next read. An IllegalArgumentException says so at once. The check runs before the merged list is built and stored, so a refused call leaves the bean as it was. A null list of cleaning entries simply fails in the loop with a NullPointerException, since an empty list already expresses removal.

Both replacing methods build a fresh list instead of changing the held one. The held list may come from any caller through setValue and might not allow changes, and a caller may be looping over it at that moment. The consequence is that someone who fetched the list earlier keeps the old one, and that a null list becomes an empty one even if nothing is put in. In JSON that is an empty array instead of an absent key, but only after one of the new methods has been called, so I state it in their comments. The reading method also returns a new list, though its elements are the held entries, so changing an entry still changes the bean.

Nothing changes for existing callers. The setter still stores the list it is given, no field is added or renamed, and setInfoType and the other accessors are not involved. ArrayList and List are already used by the bean, so no further import is needed. Three comments need to catch up: the one on the list, which now has to say that both kinds are in it, the file header, which calls it the list of appointments, and the one on active, which should say how an entry without the key is read.

Tests should pin down the order above all: A, D, B becoming A, E, B and X, D, and an entry being added at the end when its kind was not there before. Beyond that, they should cover reading with null data and a null list, a null element surviving both replacements, two inactive entries shrinking to one, and a refused entry leaving the list untouched. One check that writing the bean with Gson gives only the keys dInfo, data and infoType at the top level would guard the message format.

@@ -3,6 +3,9 @@
  * timestamp text and user id, data holds the time zone and the list of appointments, and infoType
  * holds the message kind. Each level is a mutable bean with one getter and setter per field, so
  * the JSON mapping can fill it when the message is read and walk it when the message is written.
+ *
+ * The list in data also carries the do-not-disturb entry. The entry methods read and replace the
+ * two kinds separately, while the list itself stays as the message has it.
  */
 package com.melrovel.lvke.bean;
 
@@ -12,7 +15,8 @@
 
 /**
  * Appointment list of a laser robot, info type 21001. It is sent and received as JSON, so field
- * names must match the JSON keys.
+ * names must match the JSON keys. Methods that do not stand for a key are named without get, set
+ * or is, so that no JSON mapping takes them for one.
  */
 public class AppointmentBean {
 
@@ -51,6 +55,24 @@
         this.data = data;
     }
 
+    /**
+     * The appointments of this message without the do-not-disturb entry; empty when the message
+     * has no data part.
+     */
+    public List<DataBean.ValueBean> cleaningEntries() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.cleaningEntries();
+    }
+
+    /**
+     * The do-not-disturb entry of this message; null when there is none or no data part.
+     */
+    public DataBean.ValueBean disturbEntry() {
+        return data == null ? null : data.disturbEntry();
+    }
+
     public int getInfoType() {
         return infoType;
     }
@@ -84,6 +106,10 @@
         }
     }
 
+    /**
+     * Time zone and entries of the message. The entries are stored as one list, value; the entry
+     * methods are views on that list and hold nothing of their own.
+     */
     public static class DataBean {
 
         /**
@@ -96,7 +122,8 @@
          */
         private int timeZoneSec;
         /**
-         * Appointments in the order the JSON lists them; null if the key is absent.
+         * Appointments and the do-not-disturb entry together, in the order the JSON lists them;
+         * null if the key is absent.
          */
         private List<ValueBean> value;
 
@@ -125,13 +152,113 @@
         }
 
         /**
+         * The cleaning appointments in list order, without the do-not-disturb entry. The list is
+         * a new one, but its elements are the held entries.
+         */
+        public List<ValueBean> cleaningEntries() {
+            List<ValueBean> entries = new ArrayList<>();
+            if (value != null) {
+                for (ValueBean held : value) {
+                    if (isCleaningEntry(held)) {
+                        entries.add(held);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The first do-not-disturb entry, or null if the list has none.
+         */
+        public ValueBean disturbEntry() {
+            if (value != null) {
+                for (ValueBean held : value) {
+                    if (isDisturbEntry(held)) {
+                        return held;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces all cleaning appointments and keeps the other entries in order. The new ones
+         * go where the first old one stood, or to the end if there was none. An empty list
+         * removes them. Stores a new list, so value is not null afterwards.
+         *
+         * @throws IllegalArgumentException if one of the entries is null or not active
+         */
+        public void replaceCleaningEntries(List<ValueBean> entries) {
+            for (ValueBean entry : entries) {
+                if (!isCleaningEntry(entry)) {
+                    throw new IllegalArgumentException("A cleaning entry must be active");
+                }
+            }
+            List<ValueBean> merged = new ArrayList<>();
+            boolean placed = false;
+            if (value != null) {
+                for (ValueBean held : value) {
+                    if (!isCleaningEntry(held)) {
+                        merged.add(held);
+                    } else if (!placed) {
+                        merged.addAll(entries);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                merged.addAll(entries);
+            }
+            value = merged;
+        }
+
+        /**
+         * Replaces the do-not-disturb entry in its place, or adds it at the end if there was
+         * none. Null removes it. Any further do-not-disturb entries are dropped. Stores a new
+         * list, so value is not null afterwards.
+         *
+         * @throws IllegalArgumentException if the entry is active
+         */
+        public void replaceDisturbEntry(ValueBean entry) {
+            if (isCleaningEntry(entry)) {
+                throw new IllegalArgumentException("The do-not-disturb entry must not be active");
+            }
+            List<ValueBean> merged = new ArrayList<>();
+            boolean placed = entry == null;
+            if (value != null) {
+                for (ValueBean held : value) {
+                    if (!isDisturbEntry(held)) {
+                        merged.add(held);
+                    } else if (!placed) {
+                        merged.add(entry);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                merged.add(entry);
+            }
+            value = merged;
+        }
+
+        // A null element of the JSON array is of neither kind.
+        private static boolean isCleaningEntry(ValueBean entry) {
+            return entry != null && entry.isActive();
+        }
+
+        private static boolean isDisturbEntry(ValueBean entry) {
+            return entry != null && !entry.isActive();
+        }
+
+        /**
          * One appointment, or the do-not-disturb entry when active is false. Serializable, as it
          * is passed between screens in a Bundle.
          */
         public static class ValueBean implements Serializable {
 
             /**
-             * A missing active key leaves false, the value that marks the do-not-disturb entry.
+             * A missing active key leaves false, the value that marks the do-not-disturb entry,
+             * so the entry methods of DataBean count such an entry as do-not-disturb.
              */
             private boolean active;
             private boolean unlock;
